The file-root response handling always appends "/" to whatever path the server sends. A path that already ends in a backslash or slash comes out with a doubled separator. An empty path is stored as "/" and still counts as success. I want the stored root to end in exactly one slash, and an empty path to count as failure without overwriting the shared root.

Today getFileRootPath reads one string after the four skipped bytes. It turns every backslash into a forward slash, appends "/", writes the result straight into Global.fileRoot, and returns true when that value is neither empty nor null. That check can never fail, because the value always ends with the appended slash. Two weaknesses follow. If the server sends "D:\files\root\", the stored root is "D:/files/root//", and every path later built on Global.fileRoot carries a double separator. If the server sends an empty string, Global.fileRoot becomes "/" and the method returns true, so the caller believes it has a usable root. In both cases the shared value is overwritten before anything is checked.

I want the conversion to live in a small private static helper, toRootPath, placed at the end of the class. It converts backslashes the same way as now and strips trailing slashes. It returns null when nothing is left, and otherwise returns the path with exactly one "/" at the end. getFileRootPath then assigns Global.fileRoot and returns true only when the helper gives a non-null value. Otherwise it leaves Global.fileRoot as it was and falls through to return false. Keeping the helper separate keeps the response-reading method short. It also lets a test exercise the string handling without building a command body.

I thought about simply checking endsWith("/") before appending. That alone fixes the doubling but not the empty-path case, and it leaves the dead success check in place. I also want a lone "/" to survive as "/" rather than be stripped to nothing and rejected. So the stripping loop stops at length one, and the final step appends a slash only when the path does not already end with one. A null string from readString is probably possible on a malformed body. Today that would throw from replaceAll out of this method. With the helper it yields false instead, which is a difference a caller could notice but only in a case that was already broken.

Examples: "D:\files\root" gives "D:/files/root/" under both the present and the new lines. "D:\files\root\" gives "D:/files/root//" now and "D:/files/root/" afterwards. "" gives "/" and true now; afterwards it gives false, and Global.fileRoot keeps its previous value. "/" gives "//" now and "/" afterwards. The logging of the raw value stays, and the "fileRoot2" log line now prints only when a root is actually stored.

A test should pin down these mappings, especially that trailing separators collapse to one, and that an empty response returns false without touching Global.fileRoot. The comment above the assignment describes only the append, so it needs rewriting to state the single trailing slash and the failure case. Nothing in toByteArray or the other readers depends on this, and the public signature of getFileRootPath is unchanged. LoginService still just reads its boolean result.

@@ -138,12 +138,14 @@
 			reader.skip(4);
 			String file = reader.readString();
 			Log.e("fileRoot1", "file:"+file);
-			// Backslashes become forward slashes and a trailing slash is appended. For example,
-			// "D:\files\root" becomes "D:/files/root/", and the result is kept in the shared
-			// Global.fileRoot.
-			Global.fileRoot = file.replaceAll("\\\\", "/")+"/";
-			Log.e("fileRoot2", "root:"+Global.fileRoot);
-			if(!"".equals(Global.fileRoot)&&null!=Global.fileRoot){
+			// Backslashes become forward slashes and exactly one trailing slash is kept. For
+			// example, "D:\files\root" and "D:\files\root\" both become "D:/files/root/", and the
+			// result is kept in the shared Global.fileRoot. An empty path leaves Global.fileRoot
+			// untouched and reports failure.
+			String root = toRootPath(file);
+			if(root!=null){
+				Global.fileRoot = root;
+				Log.e("fileRoot2", "root:"+Global.fileRoot);
 				return true;
 			}
 		}
@@ -227,4 +229,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 将服务器返回的路径转换为以单个“/”结尾的根路径，空路径返回null
+	 */
+	private static String toRootPath(String file) {
+		if (file == null) {
+			return null;
+		}
+		String root = file.replaceAll("\\\\", "/");
+		while (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if ("".equals(root)) {
+			return null;
+		}
+		return root.endsWith("/") ? root : root + "/";
+	}
 }
